The weekday/month-day lists held by the timer parameters are stored exactly as they arrive from the table row or the XML file. A value typed as "1, 3, 5" or "1,2," therefore reaches the crontab and schtasks builders unchanged. In a crontab line the blanks split the list into extra fields, and the empty entries are rejected by both schedulers. Both the range and the month-days lists should hold a clean comma-separated form: no blanks around entries and no empty entries. This must hold whether they are set through the constructor or through the setters.

The class carries two comma-separated lists, range and monthdays. It accepts both verbatim: the eleven-argument constructor copies them straight into the fields, and setRange and setMonthdays do the same. Nothing in the class checks or tidies their content. The values then go directly to the platform services. ServiceCrontab reads getRange and getMonthdays and assembles a crontab order from them, and the Windows service probably passes the same lists on as schtasks arguments.

That is where the weakness shows. A crontab line is split on whitespace. A range such as "1, 3 ,5" turns into three separate tokens and shifts every following field, so the command after it, taken from getUrl, lands in the wrong column. A trailing or doubled comma, as in "1,2," or "1,,2", leaves an empty list element that neither crontab nor schtasks accepts. The XML reader probably uses getTextTrim, which only trims the ends of the whole text and not the spaces between entries. Values edited by hand in the XML file or typed into the table are exactly the kind that carry such spacing.

I want the fix inside this class and not in each consumer. Every path into the object goes through either the constructor or the two setters: the row mapping in DAOTimer, the XML parser, and the test data that sets the range to "2". Normalising in those three spots means ServiceCrontab, ServiceSchtasks and the XML writer all see the same clean value without each of them repeating the cleanup. Fixing it in ServiceCrontab alone would leave the Windows path and the XML round trip still carrying the raw text.

The normalisation itself is small. I split on commas, trim each piece, drop pieces that are empty after trimming, and join the rest with single commas. I put it in one private static helper so that the constructor and both setters share it. It uses only String.split, String.trim and a StringBuilder, in the same style as the toString method. Blanks inside an entry, such as "1 2", are deliberately left alone. That text is not a valid list element anyway, and guessing at a split would hide a data error rather than clean it up.

Null needs a decision. Today the setters store null as given, and the defaults are empty strings. I keep that: the helper returns null for null, so no caller sees a change in that case. An empty string stays empty, because splitting "" yields a single empty piece that is skipped. A text of only commas or blanks, such as ",," or " ", also becomes "". That is the same as the field default and reads as "no list given".

Some examples. With range "1, 3 ,5", the present getRange returns "1, 3 ,5", and the crontab order receives blanks in the middle of what should be one field. With the new code it returns "1,3,5". With monthdays "1,15,", the present value keeps the trailing comma, and the new value is "1,15". A plain "2", as the XML test data uses, stays "2" under both versions, and so does any list that is already clean. For well-formed input the behaviour is therefore unchanged.

The getters are untouched, as are the field names and the constructor signature, so every existing call compiles and behaves the same for valid data. The XML writer will now write the cleaned list back when it serialises an object. That is still the same element format, so saved files stay readable. I also document on the two fields that their values are kept in normalised form, so nobody later relies on the raw text surviving.

A test should pin down several cases. Spaced lists collapse, as in "1, 3 ,5" to "1,3,5". Trailing and doubled commas disappear. The empty string and null pass through unchanged. A comma-only value yields "". The constructor and the setters give identical results for the same input. One more useful check is that the crontab order built from a spaced range contains the list as a single token.

@@ -22,9 +22,13 @@
 	private String endtime = "00:00:00"; // 结束时间
 	private int timerate = 0; // 时间间隔(分钟)
 	/**
-	 * Comma-separated weekday or month-day list, taken from EntityTimer's timerRange.
+	 * Comma-separated weekday or month-day list, taken from EntityTimer's timerRange. Kept in
+	 * normalised form: no blanks around entries and no empty entries.
 	 */
 	private String range="";
+	/**
+	 * Comma-separated month-day list, kept in the same normalised form as range.
+	 */
 	private String monthdays="";
 	/**
 	 * Interval in days, exposed through the ratedate accessors.
@@ -54,8 +58,8 @@
 		this.endtime = endtime;
 
 		this.timerate = ratetime;
-		this.range=range;
-		this.monthdays=monthdays;
+		this.range=normalizeList(range);
+		this.monthdays=normalizeList(monthdays);
 		this.daterate=ratedate;
 		this.url= url;
 	}
@@ -134,7 +138,7 @@
 	}
 
 	public void setRange(String range) {
-		this.range = range;
+		this.range = normalizeList(range);
 	}
 
 	public String getMonthdays() {
@@ -142,7 +146,7 @@
 	}
 
 	public void setMonthdays(String monthdays) {
-		this.monthdays = monthdays;
+		this.monthdays = normalizeList(monthdays);
 	}
 
 	public String getUrl() {
@@ -151,6 +155,30 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Normalises a comma-separated list as read from a table cell or an XML element: blanks
+	 * around entries and empty entries (from doubled or trailing commas) are dropped, so the
+	 * list can be placed as one field in a crontab line or a schtasks argument. Null stays null.
+	 */
+	private static String normalizeList(String list) {
+		if (list == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	@Override
